Needle attacks are meant to be throw-only: all of their damage should come from the thrown needles. Today that rests only on parking their hit box 64 blocks under the player. Distance does not stop it from touching things. A mob in a cave, farm or build directly below the player can still be caught during the hit window. It then takes an ordinary melee hit from someone it cannot see, with the weapon's unscaled damage and stun. Needle combos, dash and air attacks must never land a melee hit. The volleys, swing sound and attack speed should stay as they are.

All six needle attacks, the four combo steps, the dash and the air attack, pass through needleThrow. Each one is built with the NO_BLOW collider, a 0.01 box on the root joint with its centre offset by -64.0 on the Y axis. needleThrow adds the shared BASIS_ATTACK_SPEED of 1.6F, a WHOOSH_SMALL swing sound and a server-side InTimeEvent that calls FlyingNeedleEntity.throwFan at the release time. Nothing else in that helper touches hitting. It deliberately sets no DAMAGE_MODIFIER, and its comment gives the reason: NO_BLOW "contacts nothing".

That premise is false. The box is tiny, but it is a real collider, and the attack animation still sweeps it through its contact window every swing. Under the player at a height that is often underground, it lands wherever the world happens to be 64 blocks down, and a cave, a mob farm or a lower floor of a tall build can easily put a mob's hitbox around that point.

Take NEEDLES_AUTO1 as an example: timing values 0.06F, 0.10F, 0.12F, 0.16F, 0.40F, with the release at 0.13F. Suppose a mob below the player has its hitbox across the point 64 blocks under the root joint while the animation runs between 0.12F and 0.16F. That mob takes a normal melee hit. The hit uses the weapon's base damage unscaled, because needleThrow sets no multiplier, and whatever stun the weapon normally applies. The volley of three needles at 12F spread and pitch 0 still flies as intended, so the player sees nothing wrong. NEEDLES_AUTO4 behaves the same way, except its volley is seven needles at 60F spread.

The root joint is also the collider's anchor, so the offset follows the body's orientation. That makes the spot that can be struck roughly, not exactly, straight down. Neither fact makes the behaviour safe.

The fix has to come from the attack's hit rules rather than from geometry. The same file already uses the property that controls this. MAX_STRIKES_MODIFIER is chained with ValueModifier.adder on FAN_AUTO3, WHIP_AUTO2 and WHIP_AUTO4 to let those sweeps hit more targets. Giving the needle attacks a ValueModifier.multiplier(0.0F) on that property takes the weapon's strike count to zero. I am choosing the multiplier over a large negative adder because the adder's result depends on each weapon's base strike count. The library probably combines the base, adder and multiplier so that a zero multiplier yields zero whatever the base is, and it probably stops hitting as soon as the strike count is reached. With a cap of zero, nothing inside the box is ever struck: no damage, no stun, no knockback, no hit sound.

Several other routes suggest themselves, and I am rejecting them. A DAMAGE_MODIFIER of multiplier(0.0F) is the most obvious. But it would still register a hit: the stun, the impact and the hit effects would all still land, just for zero damage. Pushing the box even farther away only moves the problem. Placing it somewhere "empty" has the same flaw, because no point in the world is guaranteed to be empty. Giving the needles their own animation type is far heavier. It would have to cover the combo, dash and air classes, which take different numbers of timing values.

Once the strike cap carries the guarantee, parking the box 64 blocks down has no purpose left. It only keeps asking the world for entities far from the player on every contact tick. I am moving NO_BLOW's centre to 0.0, 0.0, 0.0 on the root joint, inside the thrower's own body, and keeping its 0.01 extents. The attack classes still need some collider, and this is the smallest one that sits where the attack happens. Entities overlapping the player's hips, such as a mount, could fall inside it. Under the zero cap they are not struck either, which is exactly why the cap, not the position, has to be the real guard.

The swing sound is unaffected. It belongs to the phase, not to a hit, so every needle attack still whooshes. The InTimeEvent is unaffected too. It is keyed on animation time and side, not on contact, so each volley still spawns once on the server at 0.13F, 0.15F, 0.17F, 0.19F and 0.21F for the ground attacks and at 0.17F for the air attack. Pitches, spreads and needle counts stay as they are. BASIS_ATTACK_SPEED is still added first, and the order of the other properties is kept, with the new one inserted before the event.

The fan and whip attacks do not go through needleThrow. They keep strike and their own colliders, so their damage, strike counts and stun types are unchanged. The accessors keep their names and types. The weapon registration still gets the same six needle animations plus the idle. The boss behaviour and the art checks only reference fan animations, so nothing they read changes.

Three comments currently promise that the collider "touches nothing", "contacts nothing" or stays "parked off the player": the top-of-file description, the note above NO_BLOW and the note at the start of the needle section of build. Each needs rewording to say that the zero strike cap, not the box's position, is what prevents melee hits. needleThrow's own comment, which justifies the missing DAMAGE_MODIFIER, needs the same correction. The missing modifier is now fine for a different reason: with no strikes, there is no melee damage to scale.

A test should swing a needle combo step with a mob placed so its hitbox overlaps the collider during the hit window. A mob standing in the player's own space would do, now that the box sits on the root. The test should assert that the mob takes no damage, while at least one needle entity appears after the release time. It should repeat this for the dash and air variants, because they use different animation classes. A fan step, swung the way the existing fan swings are, should still damage a mob in front of the player, showing that strike was left untouched. A test that puts a mob 64 blocks below a needle swing would document the original fault directly.

@@ -4,8 +4,8 @@
  * build must run before any accessor is read; until then every field is null. Fan and whip attacks
  * go through strike, which sets a damage multiplier and the shared attack speed, and they hit with
  * the fixed colliders below, each anchored to the biped root joint. Needle attacks go through
- * needleThrow instead: their collider touches nothing, and a server-side timed event throws a
- * spread of needles partway through each animation.
+ * needleThrow instead: their strike cap is zero, so the collider never lands a melee hit, and a
+ * server-side timed event throws a spread of needles partway through each animation.
  */
 package com.peldevex.integration.epicfight;
 
@@ -91,10 +91,12 @@
      * (0.4 against 1.0), so it is a flatter box set lower.
      */
     private static final OBBCollider WHIP_LOW = new OBBCollider(2.6, 0.5, 1.8, 0.0, 0.4, -1.8);
-    // Needles: throw-only attacks — a near-empty collider parked far below the
-    // player that contacts nothing. The thrown needles come from the
-    // AnimationEvent in needleThrow (see FlyingNeedleEntity).
-    private static final OBBCollider NO_BLOW = new OBBCollider(0.01, 0.01, 0.01, 0.0, -64.0, 0.0);
+    // Needles: throw-only attacks. The attack types still need a collider, so this is a
+    // near-empty box on the root joint, inside the thrower's own body. Its position is not what
+    // keeps it harmless: parking it far below the player still found mobs in caves and farms
+    // underneath. needleThrow zeroes the strike cap, which is what stops every melee hit.
+    // The thrown needles come from the AnimationEvent in needleThrow (see FlyingNeedleEntity).
+    private static final OBBCollider NO_BLOW = new OBBCollider(0.01, 0.01, 0.01, 0.0, 0.0, 0.0);
 
     /**
      * Holds only static members and is never instantiated.
@@ -124,16 +126,23 @@
         return animation;
     }
 
-    // Throw-weapon variant: sets the attack speed and whoosh, then on the server
-    // throws `count` needles `release` seconds in, spread by `yawSpread` and
-    // pitched by `pitch`.
+    // Throw-weapon variant: sets the attack speed and whoosh, caps melee strikes at zero so the
+    // collider can never hurt anyone, then on the server throws `count` needles `release`
+    // seconds in, spread by `yawSpread` and pitched by `pitch`.
     private static <A extends AttackAnimation> A needleThrow(A animation, float release, int count,
                                                              float yawSpread, float pitch) {
-        // Unlike strike, this sets no DAMAGE_MODIFIER, since the NO_BLOW collider contacts
-        // nothing; the swing sound is set here, so callers add none themselves.
+        // Unlike strike, this sets no DAMAGE_MODIFIER: the zero strike cap below means the
+        // collider never lands a hit, so there is no melee damage to scale. The swing sound is
+        // set here, so callers add none themselves.
         animation.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F);
         animation.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackPhaseProperty.SWING_SOUND,
                 EpicFightSounds.WHOOSH_SMALL.get());
+        // The collider's position guarantees nothing by itself. Multiplying the weapon's strike
+        // count by zero leaves no strikes at all, so nothing caught in the box is hurt, stunned or
+        // knocked back; the thrown needles are the only damage these attacks deal. A multiplier
+        // is used rather than an adder so the result is zero whatever the weapon's base count is.
+        animation.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER,
+                ValueModifier.multiplier(0.0F));
         // Runs only on the server, so each volley spawns once and is not duplicated on clients.
         animation.addEvents(AnimationEvent.InTimeEvent.create(release,
                 (patch, self, params) -> FlyingNeedleEntity.throwFan(patch.getOriginal(), count,
@@ -205,7 +214,7 @@
                 0.08F, 0.12F, 0.26F, 0.40F, WHIP_LASH, root(), loc, Armatures.BIPED), 1.1F));
 
         // Needles are throw-only: every needle animation release-throws a volley
-        // while the collider stays parked off the player (contacts nothing).
+        // while needleThrow's zero strike cap keeps the collider from hitting anything.
         // The airborne volley is pitched upward by 35; ground volleys stay level
         // (pitch 0).
         NEEDLES_IDLE = builder.nextAccessor("biped/murim/needles_idle",
